Tapping the "再买…可免运费" prompt in the checkout summary row always closes the hosting screen. That only works when the checkout screen was opened from a shopping screen that the user can go back to. Hosts that want something else, such as opening a list of add-on items or a search, have no way to step in. The prompt should let the host decide what a tap does, and tell it how much is still missing for free shipping. Hosts that set nothing should keep today's behaviour of finishing the Activity.

Today `bindSummary` works out the order total and the shipping fee. When the total does not exceed the free-shipping threshold, it shows the `coudan` layout with the text "再买" plus the formatted value of `freePrice - totalPrice` plus "可免运费". The holder registers itself as the layout's click listener. Its `onClick` casts the view's context to `Activity` and calls `finish()`. So the prompt can only ever mean "go back". The difference that made the prompt appear is computed inline inside the `setText` call and then discarded, so nothing could act on it even if the tap were routed elsewhere.

The need is a hook. The host should be able to take over the tap, and it should get the same missing amount the user just read. Then it can offer items that close the gap instead of just dismissing the screen. The file's header comment says that tapping the prompt finishes the hosting Activity. Once the host can override that, the comment has to say that finishing is the default.

I am adding a small nested callback interface with one method that receives the missing amount as a `float`, plus a public setter on the holder. I considered passing a `View.OnClickListener` instead. It would give the host no amount, and the host would have to recompute it from `OrderCalculator` with the same address and orders. That duplicates the threshold logic and risks drifting from the text on screen. I also considered making `onClick` depend on the Activity implementing some interface. That would couple the holder to a particular Activity type, and the adapter, which creates the holder, is the more natural owner of this wiring. A nested interface keeps the contract next to the only class that fires it.

To hand over the amount, the holder keeps it in a field. `bindSummary` resets it to 0 at the very top, before any branch. The prompt-visible branch stores `freePrice - totalPrice` there and then formats that stored value for the text, so the text and the callback always agree. Resetting at the top matters because view holders are recycled. A holder that once showed a gap and is later bound with a null address, or with a total over the threshold, must not carry the stale amount. The early return for a null address comes after the reset, so that path is covered too.

`onClick` checks whether a listener is set. If one is, it calls the listener with the stored amount and returns without finishing. If none is set, it falls through to the existing cast-and-finish. The adapter currently only constructs the holder with `new StatisticsViewHolder(view)` and calls `bindSummary(orders, deliveryAddress)`. Both signatures stay the same and no listener is set by default, so the existing checkout flow behaves exactly as before until the adapter opts in. The setter accepts null to restore the default, which lets a host detach its callback.

Take a total of 80, a threshold of 99 and a fee of 10. The fee reads 10.00 and the prompt reads "再买19.00可免运费". Today a tap finishes the Activity. With a listener set, the listener receives 19.0 and the Activity stays open. Without one, the screen still finishes. Now take a total of 120 with the same threshold. The strict comparison `totalPrice > freePrice` holds, so the prompt is gone, the fee reads 0.00 and the stored amount stays 0. A total of exactly 99 still shows the fee, and the listener would get 0.0 if tapped. That matches the existing strict comparison, which I leave alone.

The click listener is still attached even when the prompt is hidden, as the existing comment notes. A hidden view with `GONE` does not receive taps, so this does not let the callback fire with a zero amount in practice. The comment remains accurate. The null-address path still returns before the background and listener are set. On a freshly inflated holder no tap can arrive there anyway, because the layout is hidden.

A test should pin down several things. A bind that shows the prompt followed by a tap delivers exactly `freePrice - totalPrice` to the listener and does not finish the Activity. A later bind with a null address or a total over the threshold resets the amount to 0. Without a listener, or after setting it back to null, the tap still finishes the hosting Activity. It should also check that the prompt text is unchanged for a sample input, such as "再买19.00可免运费" for the 80/99 case.

Wiring the listener into the adapter is a separate step. It probably belongs where the adapter creates the holder, so that every recycled instance carries it. This change only makes the hook available and keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary row at the end of the checkout list with the total price, the item count and
  * the shipping fee. The fee and the free-shipping threshold come from OrderCalculator for the
- * given address. When the total does not exceed the threshold, a prompt shows the missing amount,
- * and tapping that prompt finishes the hosting Activity.
+ * given address. When the total does not exceed the threshold, a prompt shows the missing amount.
+ * Tapping that prompt notifies the listener set by the host with the missing amount, or, when no
+ * listener is set, finishes the hosting Activity.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -24,11 +25,32 @@
 
 public class StatisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Notified when the free-shipping prompt is tapped. The argument is the amount still missing
+     * to reach free shipping, the same value the prompt shows.
+     */
+    public interface OnCoudanClickListener {
+        void onCoudanClick(float missingAmount);
+    }
+
+    private OnCoudanClickListener coudanClickListener;
+    private float missingAmount;
+
     public StatisticsViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Sets who handles taps on the free-shipping prompt. Pass null to restore the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnCoudanClickListener(OnCoudanClickListener listener){
+        this.coudanClickListener = listener;
+    }
+
     public void bindSummary(List<CommerceOrderedModel> orders, DeliveryAddressModel address){
+        // Reset first: the holder is recycled and must not keep an amount from an earlier bind.
+        missingAmount = 0;
         TextView deliveryPriceText = (TextView)itemView.findViewById(R.id.yunfei);
         TextView priceText = (TextView)itemView.findViewById(R.id.totalPrice);
         TextView countText = (TextView)itemView.findViewById(R.id.totalCommerce);
@@ -60,7 +82,8 @@
             } else{
                 deliveryPriceText.setText("运费：¥"+PriceFormatter.formatPriceTwoDecimals(deliveryPrice));
                 coudanLayout.setVisibility(View.VISIBLE);
-                coudenText.setText("再买" + PriceFormatter.formatPriceTwoDecimals(freePrice - totalPrice) + "可免运费");
+                missingAmount = freePrice - totalPrice;
+                coudenText.setText("再买" + PriceFormatter.formatPriceTwoDecimals(missingAmount) + "可免运费");
             }
         }
 
@@ -71,6 +94,10 @@
 
     @Override
     public void onClick(View v){
+        if(coudanClickListener != null){
+            coudanClickListener.onCoudanClick(missingAmount);
+            return;
+        }
         ((Activity)v.getContext()).finish();
     }
 
